The user record keeps three flag fields, is_pass_avatar, is_app_save and is_signed, as String values, while its other flags such as vip, status and blocked are plain ints. Every caller that wants to test or set one of these three flags has to parse or format the text itself and decide what a null, blank or malformed value means. The record's contract should offer a single, consistent way to read these three fields as int flags and to write an int flag back. Missing or unreadable text should count as 0 instead of throwing.

The interface declares realmGet$ and realmSet$ pairs for every field of the user record, and UserInfo implements it as a RealmObject. Most flag-like fields are ints: vip, setinfo, status, blocked, isfollowed, videoVerified. Three of them are not. is_pass_avatar, is_app_save and is_signed are declared with String getters and setters, and the comment above them points out that they differ from int fields like vip, status and blocked. The interface offers nothing beyond the raw String, so anything that wants to branch on these flags has to turn the text into a number on its own.

The gap is that the conversion has no single home. Each caller that checks whether the avatar passed review, or whether the user has signed, probably calls Integer.parseInt on the getter result or compares against a literal string. Integer.parseInt throws NumberFormatException on null, on an empty string and on text with surrounding spaces. Each call site therefore has to choose its own guard, and two call sites can easily treat the same blank value differently. Writing goes the same way in reverse: a caller holding an int has to remember to store it as decimal text.

I will not change the stored types. The record is persisted by Realm and probably filled from a server response, so turning these String fields into ints would change the schema and what existing saved data and the server rely on. The change has to sit beside the existing accessors and leave them as they are.

The obvious place is this interface, using Java 8 default methods. A default method can call realmGet$is_pass_avatar() and realmSet$is_pass_avatar(String), which every implementer already supplies. UserInfo needs no new code, and any other implementer gains the same behaviour for free. I could add plain getters on UserInfo, but then the rule would belong to one class and not to the contract that names these fields. A small utility class elsewhere would split the rule from the fields it reads.

For each of the three fields I add two default methods named after the flag: an int reader and an int writer. These are passAvatarFlag(), appSaveFlag() and signedFlag(), each with an overload that takes an int. I avoid the realmGet$/realmSet$ prefix on purpose, because those names mean direct field accessors here, and these methods derive a value from a field without owning any storage. The getter and setter share a name because the header comment promises every getter a setter of matching type, and the int pair keeps that promise for the derived view.

The parsing rule lives in one static method on the interface, parseFlag(String). It is public, since interface methods always are, and callers can reach it as UserInfoRealmInterface2.parseFlag. It returns 0 for null. It trims the value and returns 0 if nothing is left. It then tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. A static interface method is not inherited by implementing classes, so it cannot clash with anything UserInfo already declares.

I pick 0 as the fallback because it is the value an int field holds when nothing was set. An int flag on the record that was never written reads as 0. A String flag that was never written reads as null, and with this rule it maps to the same 0. So "unset" means the same thing for both kinds of flag, which is the consistency the task asks for. I make no guess about what a particular nonzero value means. The helpers hand back the number and leave its meaning to callers, as the int fields already do.

Here are some worked values. If is_pass_avatar holds "1", a caller today gets the String "1" and Integer.parseInt gives 1. After the change, passAvatarFlag() also returns 1. If it holds null, Integer.parseInt(null) throws NumberFormatException today, while passAvatarFlag() returns 0. If is_signed holds " 2 " with spaces, parseInt throws today because the spaces are not digits. signedFlag() trims first and returns 2. A value such as "yes", or "99999999999" which does not fit in an int, makes parseInt throw and so gives 0.

Writing goes the other way. appSaveFlag(1) calls realmSet$is_app_save(String.valueOf(1)), which stores "1". Reading it back through appSaveFlag() returns 1. A negative value round-trips too: signedFlag(-1) stores "-1" and signedFlag() returns -1. The writer produces plain decimal text, the same form the reader accepts. Nothing about the stored column changes beyond what a caller setting a String by hand would already write.

There are edge cases to weigh. String.trim strips all leading and trailing characters at or below the space character, so tabs and newlines are tolerated too. Integer.parseInt accepts a leading plus sign, so "+1" reads as 1; that seems harmless. A value like "1.0" is not a whole number and reads as 0. I note this in the doc comment ("not a whole number within the int range") so nobody expects decimal handling. The writer never produces such text, so only values set from elsewhere can hit that case.

Default and static interface methods need Java 8 language level. On Android that means the build has to desugar them, which current toolchains do. The source compatibility setting probably already allows it, but that still has to be checked before this lands. Realm's processing only rewrites field access in model classes, so methods on an interface it does not generate should not interfere with the proxy. The methods add no fields, so the Realm schema stays the same.

Two comments need updating so they stay accurate. The header comment says the interface declares accessors and implementers supply the storage. With default methods present it should also say that a few derived int readers and writers sit on top of those accessors and add no storage of their own. The comment above the three String flags should point readers to the int views. Its existing sentence about them being typed String stays true, so I only extend it.

Existing callers keep working without changes. Every realmGet$ and realmSet$ method keeps its name, type and behaviour, and UserInfo's current overrides are still the implementations the defaults call. The only new surface is the six default methods and parseFlag.

A test should pin down parseFlag on null, "", "   ", "0", "1", " 2 ", "-1", "abc" and an out-of-range number, expecting 0, 0, 0, 0, 1, 2, -1, 0 and 0. A second test on a plain UserInfo instance should set each flag through its int writer and read it back through the int reader. It should also check that the raw String getter then returns the decimal text, so the stored form is fixed by the test.

@@ -3,6 +3,8 @@
  * supply the storage behind them. Each getter has a setter of the same type, and the interface
  * imposes no order of calls. Field types mix plain int and String values, single linked objects
  * from the model package and its dynamic and msg subpackages, and RealmList collections.
+ * A few default methods read and write the String-typed flag fields as int values on top of
+ * those accessors; they add no storage of their own.
  */
 package io.realm;
 
@@ -181,19 +183,70 @@
 
     /**
      * is_pass_avatar, is_app_save and is_signed are typed String, unlike int fields above such as
-     * vip, status and blocked.
+     * vip, status and blocked. passAvatarFlag, appSaveFlag and signedFlag give an int view of each
+     * of them, so callers do not parse the text themselves; see {@link #parseFlag(String)} for how
+     * missing or unreadable values are treated.
      */
     String realmGet$is_pass_avatar();
 
     void realmSet$is_pass_avatar(String is_pass_avatar);
 
+    /**
+     * Reads is_pass_avatar as an int, the way vip, status and blocked are read. A missing, blank
+     * or non-numeric value gives 0, see {@link #parseFlag(String)}.
+     */
+    default int passAvatarFlag() {
+        return parseFlag(realmGet$is_pass_avatar());
+    }
+
+    /**
+     * Stores an int flag into is_pass_avatar as its decimal text, which {@link #passAvatarFlag()}
+     * reads back unchanged.
+     */
+    default void passAvatarFlag(int flag) {
+        realmSet$is_pass_avatar(String.valueOf(flag));
+    }
+
     String realmGet$is_app_save();
 
     void realmSet$is_app_save(String is_app_save);
 
+    /**
+     * Reads is_app_save as an int. A missing, blank or non-numeric value gives 0, see
+     * {@link #parseFlag(String)}.
+     */
+    default int appSaveFlag() {
+        return parseFlag(realmGet$is_app_save());
+    }
+
+    /**
+     * Stores an int flag into is_app_save as its decimal text, which {@link #appSaveFlag()} reads
+     * back unchanged.
+     */
+    default void appSaveFlag(int flag) {
+        realmSet$is_app_save(String.valueOf(flag));
+    }
+
     String realmGet$is_signed();
 
     void realmSet$is_signed(String is_signed);
+
+    /**
+     * Reads is_signed as an int. A missing, blank or non-numeric value gives 0, see
+     * {@link #parseFlag(String)}.
+     */
+    default int signedFlag() {
+        return parseFlag(realmGet$is_signed());
+    }
+
+    /**
+     * Stores an int flag into is_signed as its decimal text, which {@link #signedFlag()} reads
+     * back unchanged.
+     */
+    default void signedFlag(int flag) {
+        realmSet$is_signed(String.valueOf(flag));
+    }
+
     /**
      * myDensity and greetings are further single linked model objects.
      */
@@ -204,4 +257,27 @@
 
     void realmSet$greetings(Greetings greetings);
 
+    /**
+     * Parses a String-typed flag field as an int. Surrounding whitespace is ignored; null, an
+     * empty or blank value, and text that is not a whole number within the int range all give 0,
+     * so callers never have to catch NumberFormatException themselves.
+     *
+     * @param value the raw field value, possibly null
+     * @return the parsed flag, or 0 when the value cannot be read as an int
+     */
+    static int parseFlag(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
